In the scene list, swiping a scene row open leaves it open after it scrolls away. ListView then reuses that open view for another scene, so the delete button appears next to a scene the user never swiped, and tapping it deletes that scene. Several rows can also stay open at once. The swipe state should follow the scene, not the view, and only one scene should be open at a time. The screen also needs a way to hand the adapter a new list, and a way to close any open row, without leaving stale swipe state behind.

The adapter renders headers and scenes with one swipe-reveal layout. On every bind it resets the drag lock, the background colour and the visibility of the name, section and arrow views. During a bind it never touches whether the SwipeRevealLayout is open or closed. The open state is held inside the view, so when ListView hands a convertView to another position, the new row inherits the old row's state.

Here is a concrete case. Take a list that holds a header "Home" at position 0, then scene A at position 1, then many more scenes. The user drags A's row open, so the delete button shows, and then scrolls down. The view that showed A is recycled for, say, scene T at position 20. getView unlocks the drag, sets the white background and writes T's name. The layout is still open, so the delete button sits beside T. The new listener on tv_menu_delete captures T, so a tap closes the swipe and calls delete(T). The user asked to delete A, or nothing at all, and loses T. This is the main weakness, and it comes straight from the bind logic.

A second gap follows from the same cause. Nothing coordinates the rows. Opening B while A is still open leaves both showing their delete buttons. Swipe lists normally keep one row open at a time, and having one open row makes tracking its state simple.

The third gap is the data lifecycle. mList is set once in the constructor, and the fragment builds the adapter with its own list. Today the only way to refresh is to mutate that shared list and notify. The fragment also has no way to close an open row, for example before it shows a confirmation or leaves the screen.

The library offers a helper for this state, and reusing it is an option. That helper sets the drag lock itself on every bind, based on its own locked set. It would override the setLockDrag(true) that headers depend on, unless every header were registered with it as well. It also keys state by string ids, and this adapter has no natural id for a scene. I'd rather keep the state in the adapter with two fields. mOpenedScene is the SetSceneResultBean whose row is open. mOpenedLayout is the SwipeRevealLayout currently showing it, or null when that row is off screen. Keying by the bean reference fits, because the click listeners already pass the same object to the fragment.

Binding then works like this. First, any listener left by an earlier bind is detached by setting the swipe listener to null. The state reset that follows must not be reported as a user swipe, which would clear or change the tracked scene. A header row gets close(false) after its drag is locked, and gets no listener, since it can never open. A scene row is compared with mOpenedScene. If it matches, the layout opens without animation and becomes mOpenedLayout. Otherwise it closes without animation. If this view was the one recorded as mOpenedLayout, that reference is dropped, because the view no longer shows the open scene. Only then is a fresh SwipeListener attached for this scene.

The listener does two things. On onOpened it records the scene and layout. If a different layout was recorded before, that layout is closed with animation, which gives the one-open-row rule. The new scene is recorded before the old layout is closed. So when the old layout's onClosed fires, it sees a different scene in mOpenedScene and leaves the state alone. On onClosed the state is cleared only if the closing scene is still the recorded one. onSlide is unused. I implement the full interface rather than rely on any adapter class from the library.

Now the running example under the new code. A is opened, so mOpenedScene is A and mOpenedLayout is that view. The view is rebound to T at position 20. T is not A, so the layout closes at once, mOpenedLayout becomes null, and mOpenedScene stays A. T shows no delete button. The user scrolls back up and position 1 binds A to some view, perhaps a different one. The comparison matches, that view opens without animation, and it becomes mOpenedLayout. The open row reappears where the user left it. In a second example, the user opens B while A is visible and open. onOpened for B records B, finds A's layout in mOpenedLayout and closes it with animation. A's onClosed then compares A with B and does nothing.

The click handlers already call close(true) on their own layout. I also clear the tracked state there when the tapped scene is the recorded one. Otherwise the state would lean on the close animation finishing while the view is still bound to that scene. After a delete, the fragment probably removes the scene and refreshes the list at once. The view could then be rebound before onClosed arrives, and mOpenedScene would point at a removed bean until the next swipe. For headers, setSceneResultBean is null, so the null check keeps the comparison from matching, even though mOpenedScene is also null when nothing is open.

For the data lifecycle I add two public methods. setData replaces mList, clears the open state and calls notifyDataSetChanged. A new list may hold new bean instances or drop the open one, so a remembered reference means nothing after a replacement. closeOpenedItem closes the visible open layout with animation, if there is one, and clears the state. If the open row is off screen, clearing alone is enough, because the next bind sees no match and closes the view. The existing constructor and setAdapterOnListener stay as they are. Building the adapter and registering the listener still compile and behave the same, and a fragment that keeps mutating its own list and notifying still works.

Some edge cases. Opening a freshly inflated layout before its first layout pass is the normal path when the open scene scrolls back into a new view. The library probably defers that open until layout, which is worth checking on a device. A scene whose object is null already throws at getSceneName before the new comparison runs, so the comparison never treats null as the open scene. Headers and scenes have different view types, so ListView should not recycle a scene view as a header. Still, the header branch closes and releases its layout anyway, so a header can never show an open state.

The comments need to match. The class header gains two sentences about one open row at a time, with the state following the scene and being cleared by setData. The getView doc says each branch must reset drag lock, background and visibility, and it now lists the open state too. The comment about building new listeners on every bind stays true.

A test should pin down several things. Open the row at one position, scroll until its view is reused, and assert that the reused view is closed and that tapping its delete cannot reach delete with the other scene. Scroll back and assert that the original scene's row is open again. Open two rows in turn and assert that only the second stays open. Call setData and assert that no row is open afterwards. Call closeOpenedItem with the open row off screen and assert that it comes back closed.

@@ -4,7 +4,9 @@
  * swipe-reveal layout serves both kinds, and each bind switches its parts on or off by visibility.
  * Header rows have dragging locked and are reported as pinned. Taps on the scene name or on the
  * revealed delete button close the swipe and, for type 0 rows only, pass the scene to the listener
- * given to setAdapterOnListener.
+ * given to setAdapterOnListener. Only one scene row stays swiped open at a time; the open state is
+ * remembered by scene rather than by view, so a recycled row never shows another scene's delete
+ * button. Replacing the list through setData or calling closeOpenedItem closes the open row.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.scene.adapter;
 
@@ -27,6 +29,16 @@
     PinnedSectionListView.PinnedSectionListAdapter {
     private final Context mContext;
     private List<BeanStickItem> mList;
+    /**
+     * The scene whose row is swiped open, or null when every row is closed. It is tracked by the
+     * scene rather than by the view, because ListView hands the same view to other positions.
+     */
+    private SetSceneResultBean mOpenedScene;
+    /**
+     * The layout currently showing mOpenedScene, kept so it can be closed when another row opens.
+     * Null when that row is scrolled off screen.
+     */
+    private SwipeRevealLayout mOpenedLayout;
 
     public SceneListAdapter(Context ctx, List<BeanStickItem> list) {
         mContext = ctx;
@@ -47,8 +59,8 @@
 
     /**
      * Recycled rows keep their ViewHolder in the view tag. Because both row kinds share one
-     * layout, each branch must reset drag lock, background and visibility, or a recycled row would
-     * keep the other kind's look.
+     * layout, each branch must reset drag lock, background, visibility and the swipe open state, or
+     * a recycled row would keep the other kind's look or another row's revealed delete button.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -59,12 +71,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Detach the listener of the previous bind so the state reset below is not taken for a swipe.
+        viewHolder.swipeRevealLayout.setSwipeListener(null);
         final SetSceneResultBean setSceneResultBean;
         final BeanStickItem beanStickItem = mList.get(position);
         // Header row: locking drag stops the delete button from being revealed, and the row object
         // is cast to String.
         if (beanStickItem.getType() == 1) {
             viewHolder.swipeRevealLayout.setLockDrag(true);
+            viewHolder.swipeRevealLayout.close(false);
+            releaseLayout(viewHolder.swipeRevealLayout);
             viewHolder.view_content.setBackgroundColor(
                 mContext.getResources().getColor(R.color.gray_f0f0f0));
             viewHolder.tv_sectionName.setVisibility(View.VISIBLE);
@@ -88,6 +104,29 @@
             // cast throws.
             setSceneResultBean = (SetSceneResultBean) beanStickItem.getObject();
             viewHolder.tv_name.setText(setSceneResultBean.getSceneName());
+
+            // Show the row open only if this very scene was left open, whatever view it lands in.
+            if (setSceneResultBean == mOpenedScene) {
+                viewHolder.swipeRevealLayout.open(false);
+                mOpenedLayout = viewHolder.swipeRevealLayout;
+            } else {
+                viewHolder.swipeRevealLayout.close(false);
+                releaseLayout(viewHolder.swipeRevealLayout);
+            }
+            viewHolder.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                @Override public void onClosed(SwipeRevealLayout view) {
+                    if (mOpenedScene == setSceneResultBean) {
+                        clearOpenedScene();
+                    }
+                }
+
+                @Override public void onOpened(SwipeRevealLayout view) {
+                    onSceneOpened(setSceneResultBean, view);
+                }
+
+                @Override public void onSlide(SwipeRevealLayout view, float slideOffset) {
+                }
+            });
         }
 
         // New listeners are built on every bind, so they capture this position's item and replace
@@ -95,6 +134,9 @@
         viewHolder.tv_menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 viewHolder.swipeRevealLayout.close(true);
+                if (setSceneResultBean != null && setSceneResultBean == mOpenedScene) {
+                    clearOpenedScene();
+                }
                 if (beanStickItem.getType() == 0) {//只有 place 才有此点击事件
                     if (mAdapterOnClickListener != null) {
                         mAdapterOnClickListener.delete(setSceneResultBean);
@@ -106,6 +148,9 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 viewHolder.swipeRevealLayout.close(true);
+                if (setSceneResultBean != null && setSceneResultBean == mOpenedScene) {
+                    clearOpenedScene();
+                }
                 if (beanStickItem.getType() == 0) {//只有 place 才有此点击事件
                     if (mAdapterOnClickListener != null) {
                         mAdapterOnClickListener.onClick(setSceneResultBean);
@@ -170,6 +215,51 @@
         mAdapterOnClickListener = listener;
     }
 
+    /**
+     * Replaces the rows and forgets the open row, since the new list may not hold that scene.
+     */
+    public void setData(List<BeanStickItem> list) {
+        mList = list;
+        clearOpenedScene();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open scene row, if any. A row scrolled off screen is closed when it is bound again.
+     */
+    public void closeOpenedItem() {
+        if (mOpenedLayout != null) {
+            mOpenedLayout.close(true);
+        }
+        clearOpenedScene();
+    }
+
+    /**
+     * Records the newly opened scene and closes the row that was open before, so only one stays open.
+     */
+    private void onSceneOpened(SetSceneResultBean scene, SwipeRevealLayout layout) {
+        SwipeRevealLayout previous = mOpenedLayout;
+        mOpenedScene = scene;
+        mOpenedLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(true);
+        }
+    }
+
+    /**
+     * Drops the layout reference when that view is rebound to a row other than the open scene.
+     */
+    private void releaseLayout(SwipeRevealLayout layout) {
+        if (mOpenedLayout == layout) {
+            mOpenedLayout = null;
+        }
+    }
+
+    private void clearOpenedScene() {
+        mOpenedScene = null;
+        mOpenedLayout = null;
+    }
+
     public interface AdapterOnClickListener {
         void delete(Object obj);
 
